Once a group file download is over, code holding the item can only see that it is over. Success, a failed transfer and a file the server reports as empty all leave the same state behind, and the only place they differ is a toast meant for the user. A screen that wants to open the saved file or offer another try has nothing to act on. Let callers ask an item how its download ended and optionally be told when that happens. Existing callers, toasts and list behaviour must stay as they are.

A group download can end in three ways: the service raises OnComplete, the service raises OnFailed, or the length reply lands in the else branch that never asks for a transfer. Each of the three handlers sets isTransferOver to true, removes the item from the manager by guid, refreshes the list and shows a toast. The only difference between them is the last word of the toast, 下载成功 against 下载失败, and that goes to the user's eyes and not to any field.

So the information exists at the moment of ending and is then thrown away. Code that keeps a reference to the item can poll isTransferOver, but true means both "the file is on disk" and "nothing usable arrived". Because the item also leaves the manager at that point, the manager is no help afterwards either. The activity that creates these items and calls startDownload on them is the natural party to react to the ending, and today it would have to guess.

Take an item whose getShowFileName gives a.txt. If the service raises OnFailed, isTransferOver becomes true and the toast reads 文件a.txt下载失败. If the server answers with length zero, isTransferOver becomes true and the toast is again 文件a.txt下载失败. With the new code the same two inputs give the same flag and the same text, but getDownloadResult returns FAILED for the first and ZERO_LENGTH for the second. An OnComplete event still shows 文件a.txt下载成功 and gives SUCCESS.

I prefer an enum over a second boolean beside isTransferOver. A boolean would separate success from failure but would still merge the two failures, and they call for different reactions: another try after a broken transfer is reasonable, while a file reported as empty probably stays empty. A boolean would also have to say something before the end, where neither answer is right. NONE covers that state honestly.

A result that can only be polled is half the feature, since a caller would need its own timer to notice the ending. I could ask callers to add their own listeners to the service's OnComplete and OnFailed, but startDownload builds a fresh TcpFileService, so there is nothing to attach to beforehand, and the zero-length ending raises neither event from this code. One optional listener on the item covers all three endings. CommonEventListener is already the listener type used throughout startDownload, so I reuse it and pass the result as the event argument.

With three handlers doing the same steps, adding a result and a listener call to each would triple the duplication and make it easy for one ending to be forgotten. I therefore bring the steps together in a private finishDownload that takes the manager and the result. It keeps the present order: flag, remove, refresh, toast. The result is stored before any of that, and the listener runs last, so whoever is called finds the item already out of the manager and the flag already set.

Starting the same item again needs care. Without a reset, a second startDownload would carry the previous ending until the new one arrives, and a caller asking in between would read SUCCESS for a download still under way. I set the result back to NONE at the top of startDownload, before the new service is created. I leave isTransferOver alone there, because its handling on a restart is existing behaviour that nobody asks to change.

Threads matter a little too. The ending events probably arrive on a network thread while a screen reads the result from the UI thread, so the field is volatile. The listener is called on whatever thread raised the event, and its comment says so, because a caller that touches views has to switch threads itself. Posting to the UI thread from here would be friendlier, but it would tie the item to a handler it does not otherwise need.

Two limits remain. setTransferOver is public, and a caller using it says only that the item is over, not how, so it does not alter the result; the getter's comment states this. Also, finishDownload runs once per ending event, just as the present handlers do. Whether the service can raise more than one for a single download still has to be checked; if it can, the toast already repeats today and the listener would repeat with it. I do not suppress that here, since doing so would alter the existing toasts.

A test should drive each of the three endings and pin the result, the flag, the toast text and the listener argument, with the listener called after the item is removed. It should also check that a new item reports NONE, that a restarted item goes back to NONE, and that an item with no listener ends without trouble. That last case matters most for compatibility, because it is how every current caller uses the class.

@@ -21,6 +21,21 @@
 public class GroupDownloadFileItem extends FileTransferItem {
 	
 	/**
+	 * How a download ended; NONE as long as it has not ended.
+	 */
+	public enum DownloadResult {
+		NONE,
+		SUCCESS,
+		/** The server reported a zero length, so no transfer was requested. */
+		ZERO_LENGTH,
+		/** The service raised OnFailed. */
+		FAILED
+	}
+	
+	private volatile DownloadResult downloadResult = DownloadResult.NONE;
+	private CommonEventListener finishListener;
+	
+	/**
 	 * Set to true only after the server reports a nonzero length and the real transfer is
 	 * requested.
 	 */
@@ -64,6 +79,22 @@
 		this.isTransferOver = isTransferOver;
 	}
 
+	/**
+	 * Only startDownload and the ending events change the result; setTransferOver leaves it as
+	 * it is.
+	 */
+	public DownloadResult getDownloadResult() {
+		return downloadResult;
+	}
+
+	/**
+	 * Optional listener that receives the DownloadResult when the download ends, or null for none.
+	 * It is called on the thread that raised the ending event.
+	 */
+	public void setFinishListener(CommonEventListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
 	public boolean isPause() {
 		return this.isPause;
 	}
@@ -108,6 +139,7 @@
 	@SuppressWarnings("unchecked")
 	public void startDownload(final IFaFaMainService service) {
 		final FileTransferManager fm = FileTransferManager.getInstace(FaFa.getApp());
+		this.downloadResult = DownloadResult.NONE;
 		this.tcpFileService = new TcpFileService(service);
 		this.onStartTransmit();
 		fm.notifyDataSetChanged();
@@ -129,20 +161,14 @@
 		this.tcpFileService.OnComplete.addListener(new CommonEventListener() {
 			@Override
 			public void onEvent(Object eventPara) {
-				GroupDownloadFileItem.this.isTransferOver = true;
-				fm.remove(GroupDownloadFileItem.this.guid);
-				fm.notifyDataSetChanged();
-				FaFaCoreService.displayToast("文件" + GroupDownloadFileItem.this.getShowFileName() + "下载成功");
+				GroupDownloadFileItem.this.finishDownload(fm, DownloadResult.SUCCESS);
 			}
 		});
 		//---------------添加下载失败监听------------------------------
 		this.tcpFileService.OnFailed.addListener(new CommonEventListener() {
 			@Override
 			public void onEvent(Object eventPara) {
-				GroupDownloadFileItem.this.isTransferOver = true;
-				fm.remove(GroupDownloadFileItem.this.guid);
-				fm.notifyDataSetChanged();
-				FaFaCoreService.displayToast("文件" + GroupDownloadFileItem.this.getShowFileName() + "下载失败");
+				GroupDownloadFileItem.this.finishDownload(fm, DownloadResult.FAILED);
 			}
 		});
 		//---------------添加获取发送文件长度监听------------------------------
@@ -159,15 +185,28 @@
 							GroupDownloadFileItem.this.filePath + "/" +GroupDownloadFileItem. this.fileName);
 				}
 				else {
-					GroupDownloadFileItem.this.isTransferOver = true;
-					fm.remove(GroupDownloadFileItem.this.guid);
-					fm.notifyDataSetChanged();
-					FaFaCoreService.displayToast("文件" + GroupDownloadFileItem.this.getShowFileName() + "下载失败");
+					GroupDownloadFileItem.this.finishDownload(fm, DownloadResult.ZERO_LENGTH);
 				}
 			}
 		});
 		//---------------向服务器获取发送文件长度------------------------------
 		this.tcpFileService.RequestDownloadFile(this.fileId);
+	}
+
+	/**
+	 * Shared by all endings. The finish listener runs last, when the item has already left the
+	 * manager.
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishDownload(FileTransferManager fm, DownloadResult result) {
+		this.downloadResult = result;
+		this.isTransferOver = true;
+		fm.remove(this.guid);
+		fm.notifyDataSetChanged();
+		FaFaCoreService.displayToast("文件" + this.getShowFileName()
+				+ (result == DownloadResult.SUCCESS ? "下载成功" : "下载失败"));
+		if (this.finishListener != null)
+			this.finishListener.onEvent(result);
 	}
 
 	/**
